The tests for the file hash codec check toObjects and toAPDUs separately, each against hand-built fixtures. Nothing shows that what toAPDUs produces can be read back by toObjects, or which object is at fault when it can't. Please cover the full trip for the log, time zone and tariff objects one at a time, including the extra generic object the tariff hash brings back. Existing checks stay as they are.

As the header comment says, this test works in both directions but never joins them. toObjects gets one APDU holding three hashes and must return a single list of four objects; toAPDUs gets one list of three objects and must return three APDUs whose hashes together match the original three. Each half is therefore judged against fixtures, and no APDU that toAPDUs builds is ever handed to toObjects. A codec has to agree with itself, and that is the property the class leaves unchecked.

I want each object to travel alone. Sending all three in one list would give three APDUs, so the objects read back would arrive in several lists that I would have to flatten before comparing, and a failure would not say which kind of file broke. With one object per trip the expectations are simple: one APDU out, one list back, then the objects in that list. A small private helper taking the object sent and the objects expected keeps the three cases to one call each, and the comparison goes to the existing assertFileHashObjects, which already checks sizes before walking its two iterators.

The trip is not symmetrical, and that is the interesting part. The header's three hashes becoming four objects is the hint: the tariff hash comes back as the tariff object followed by a generic one. So a plain "what goes in comes out" check would be wrong for it. Sending LOG_FILE_HASH_OBJECT should yield exactly LOG_FILE_HASH_OBJECT, whereas sending TARIFF_FILE_HASH_OBJECT should yield TARIFF_FILE_HASH_OBJECT and then GENERIC_FILE_HASH_OBJECT. Today neither input is followed past toAPDUs; with the new case, a tariff object that returned alone would fail on size, two against one. The helper takes its expected objects as a variable argument list so that both shapes fit the same call.

I leave out sending the generic object as a starting point. Its path is one that toObjects expands, so the likely answer is again two objects, but that would be a new claim about the codec's input and not something the present expectations settle. The same goes for an empty list. What I do rely on is that one object gives one APDU and that an APDU with one hash still gives one list; both follow naturally from the counts in the header, though they should be confirmed by running the class.

The new test has to declare Exception because toObjects probably throws a checked one, and the helper does the same. No import is needed, as the types and collection helpers involved are already in use here. The header comment also needs a further sentence, since its account of what each method is fed would otherwise be incomplete. No existing assertion changes, and nothing outside the test class is affected.

@@ -4,6 +4,7 @@
  * expected from it, and all of them are bound to the same DEVICE_ID. toObjects is fed one APDU
  * holding three hashes and must return a single list of four objects. toAPDUs is fed one list of
  * three objects and must return three APDUs whose hashes together match the original three.
+ * A round trip also sends each of these objects alone through toAPDUs and back through toObjects.
  */
 package com.lordevik.tt.genSrv.ccf.newArch.codec.autotest;
 
@@ -100,6 +101,29 @@
         assertTrue(fileHashes.contains(TARIFF_FILE_HASH_T));
     }
 
+    /**
+     * Feeds toObjects with the APDUs that toAPDUs really builds, one object at a time, so that a
+     * failure points at a single kind of file.
+     */
+    public void testToAPDUsThenToObjects() throws Exception {
+
+        this.assertRoundTrip(LOG_FILE_HASH_OBJECT, LOG_FILE_HASH_OBJECT);
+        this.assertRoundTrip(TZ_FILE_HASH_OBJECT, TZ_FILE_HASH_OBJECT);
+        // The trip is not symmetrical for the tariff object: it travels as a generic file, so it
+        // comes back followed by its generic counterpart.
+        this.assertRoundTrip(TARIFF_FILE_HASH_OBJECT, TARIFF_FILE_HASH_OBJECT, GENERIC_FILE_HASH_OBJECT);
+    }
+
+    private void assertRoundTrip(final F7FileHashObject sent, final F7FileHashObject... expecteds) throws Exception {
+        final F7FileHashObjectList sentList = new F7FileHashObjectList(Arrays.asList(new F7FileHashObject[]{sent}));
+        final Collection<F7FileHashIncomingApdu> apdus = m_codec.toAPDUs(Collections.singleton(sentList), DEVICE_ID);
+        assertEquals(1, apdus.size());
+
+        final Collection<F7FileHashObjectList> received = m_codec.toObjects(apdus.iterator().next(), DEVICE_ID);
+        assertEquals(1, received.size());
+        this.assertFileHashObjects(Arrays.asList(expecteds), received.iterator().next().getFileHashObjects());
+    }
+
     private void assertFileHashObjects(final Collection<F7FileHashObject> expecteds, final Collection<F7FileHashObject> actuals) {
         // Checking the sizes first keeps itActual from running out while itExpected still has
         // elements.
